The loading dialog counts its percentage on a separate thread, and this causes three problems. Calling start a second time while the count is still running throws instead of restarting. The completion listener fires on the worker thread, so it cannot safely touch views. Closing the dialog does not stop the count, which keeps running in the background.

The count should run on the main thread. Calling start again should restart it cleanly. It should be possible to stop the count explicitly, and dismissing the dialog should stop it too. The label and the completion callback should both be delivered on the main thread.

Today start() reuses the existing Thread when it is still alive and creates a new one only when the old one is null or finished. In both cases it then calls thread.start(). A Thread can be started only once. If a caller invokes start() while the count is still running, for example to restart the progress for a second download, the alive thread is kept and started again, and the call throws IllegalThreadStateException. The one case that ought to mean "start over" is exactly the one that crashes.

The second problem is where the completion callback runs. ProgressRunable loops on the worker thread and sleeps sleepTime milliseconds between passes. When currentValue reaches 100 it calls listener.refreshPriorityUI(null) from that worker thread, and the comment in that spot admits it. A typical listener dismisses the dialog or updates the screen, and the platform does not allow updating views from a background thread. Every caller would have to wrap its callback in its own hop to the main thread.

The third problem is that nothing ends the loop except reaching 100 or something setting isRun to false from outside. A dialog that is dismissed at, say, 40% because the load failed leaves its thread polling every sleepTime milliseconds. It keeps polling without posting any label updates for as long as the process lives, because the count never reaches 100 while the target never rises.

All three come from running the count on its own thread. The label is redrawn on mHandler anyway, so the cleanest fix is to drop the thread and let ProgressRunable run as a series of single passes posted on that handler. Each pass raises the count by at most one, redraws, and reschedules itself with postDelayed(this, sleepTime). Everything that touches currentValue, the label and the listener then happens on one thread.

I bind mHandler to Looper.getMainLooper() rather than relying on the no-argument constructor. That constructor takes whatever looper the constructing thread has, which is the main looper only by convention. Binding explicitly needs the android.os.Looper import.

I considered keeping the thread and only fixing start(), by always creating a fresh Thread and posting the listener call through mHandler. That would still leave a sleeping thread per dialog and leave currentValue written on one thread and read on another without any memory guarantee. It would also need a separate way to wake the old thread up and end it. Removing the thread is less code and removes the data race at the same time. The Thread field goes away because nothing else in the class needs it once the passes are posted.

The redraw body that sat in handleMessage moves into a small private method, updateProgressLabel. It keeps the lazy lookup of tv_progress and the same text, currentValue followed by "%..". The pass calls it directly because it already runs on the main thread. handleMessage calls the same method, so anything that still sends a message to mHandler keeps getting the same redraw.

start() now removes any pending pass, sets isRun to true, resets currentValue to 0 exactly as before, and posts the first pass immediately. The old thread also did its first increment without sleeping first, so the timing matches. Calling start() twice no longer throws; the second call drops the scheduled pass and counts from 0 again. If start() is called from a background thread, post() still gives the main thread a consistent view of the reset count. A new public stop() sets isRun to false and removes the pending pass. The label keeps its last value and the listener is not called. I also override onStop(), which Dialog calls on dismissal, so that dismissing the dialog calls stop(). A dialog that is only hidden keeps counting, which is no worse than today.

The pass keeps the old loop's conditions. It returns at once if currentValue is already 100 or more or if isRun is false. It increments only while currentValue is below toValue. At the target it just reschedules and polls, so the documented behaviour stays: with toValue 40 and sleepTime 50 the label stops at 40% after about two seconds and waits for a new target. setSleepTime keeps taking effect from the next pass, because postDelayed reads sleepTime each time, just as Thread.sleep did. If toValue is above 100, the count still stops at 100, as the old currentValue<100 condition did.

One ordering detail changes deliberately. The old code called the listener and then set isRun to false. With main-thread delivery, a listener may reasonably call start() again to run a second phase. Under the old order that restart would be cancelled straight away by the following isRun=false. I set isRun to false first and then call the listener, and the pass returns without rescheduling. A restart from inside the callback therefore works, and a dismiss from inside the callback passes harmlessly through onStop and stop(). The listener must still be set before the count reaches 100; I keep that contract and its comment.

toValue stays static and volatile, because instances share it and other code in the package may read it directly. Its comment changes. The reader is now the main thread, and volatile still matters because setProgressText is usually called from whatever thread is doing the loading. currentValue needs no qualifier now that only the main thread reads and writes it, and I note that beside it. The class header, the comment on the pass loop and the comment on the listener call all describe the thread and have to be rewritten, or they would become false.

Two examples make the difference concrete. First, createDialog, setProgressText(100), start(), and then start() again 500 ms later. Today the second call throws IllegalThreadStateException because the first thread is alive. With the change, the count restarts from 0 and reaches 100 after about 100 passes of 50 ms, roughly five seconds, and then calls the listener on the main thread. Second, setProgressText(40), start(), and then dismiss() at 40%. Today the thread polls forever. With the change, onStop calls stop(), the pending pass is removed, and nothing runs afterwards.

A test should pin down several behaviours. A second start() during a running count must not throw and must restart at 0. After stop() or dismiss(), no further redraws or listener calls may happen, even if the target is raised afterwards. refreshPriorityUI must be invoked on the main looper exactly once when the count reaches 100. A listener that calls start() from inside refreshPriorityUI must get a fresh count. With a robolectric-style paused main looper, the 40-then-wait behaviour can be checked by advancing the clock by 40 sleepTime steps and then by more, and confirming the label stays at "40%..".

@@ -1,10 +1,11 @@
 /*
  * Shows a centered loading dialog with a frame animation and a percentage label that counts up
- * toward a target on a background thread. createDialog builds the instance and keeps it in a
- * static field, which setIsCancelStyle and onWindowFocusChanged use. setProgressText sets the
- * target, and start launches ProgressRunable. The runnable raises the count by one every sleepTime
- * milliseconds and posts each step to mHandler to redraw the label; reaching 100 calls the
- * PriorityListener and ends the loop.
+ * toward a target. createDialog builds the instance and keeps it in a static field, which
+ * setIsCancelStyle and onWindowFocusChanged use. setProgressText sets the target, which may be
+ * done from any thread, and start schedules ProgressRunable on the main thread. Each pass raises
+ * the count by one, redraws the label and reschedules itself sleepTime milliseconds later;
+ * reaching 100 calls the PriorityListener on the main thread and ends the ticking. stop, or
+ * dismissing the dialog, cancels any pending pass.
  */
 package com.galderio.system.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,28 +29,37 @@
     private static LoadingProgressDialog customProgressDialog = null;
     int sleepTime=50;
     /**
-     * Static, so every instance shares the target; volatile, so the worker thread sees each new
-     * target.
+     * Static, so every instance shares the target; volatile, so a target set from a background
+     * thread is seen by the next pass on the main thread.
      */
     static volatile int toValue;
+    // Only read and written on the main thread.
     int currentValue;
-    Thread thread;
     public volatile boolean isRun;
     PriorityListener listener;
+    // Passes of the count; always posted on mHandler, so they run on the main thread.
+    private final ProgressRunable progressRunable = new ProgressRunable();
     //进度
-    private final Handler mHandler = new Handler() {
-        // Runs on the handler's thread and shows only the latest count, for example 37%..; the
-        // label is looked up on first use.
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        // Runs on the main thread and shows only the latest count.
         @Override
         public void handleMessage(Message msg) {
-            if (tv_progress == null) {
-                tv_progress = (TextView) findViewById(R.id.tv_progress);
-            }
-            tv_progress.setText(currentValue+ "%..");
+            updateProgressLabel();
         }
     };
 
     TextView tv_progress;
+
+    /**
+     * Shows the current count, for example 37%..; the label is looked up on first use. Main
+     * thread only.
+     */
+    private void updateProgressLabel() {
+        if (tv_progress == null) {
+            tv_progress = (TextView) findViewById(R.id.tv_progress);
+        }
+        tv_progress.setText(currentValue+ "%..");
+    }
 
     public LoadingProgressDialog(Context context) {
         super(context);
@@ -68,20 +79,33 @@
         return customProgressDialog;
     }
 
+    /**
+     * Starts the count from 0 on the main thread. Calling it again while the count runs drops
+     * the pending pass and starts over instead of failing.
+     */
     public void start(){
-        if(thread==null||!thread.isAlive()){
-            thread = new Thread(new ProgressRunable());
-        }
+        mHandler.removeCallbacks(progressRunable);
         isRun=true;
         // The count restarts at 0 on each start, even when the target is already higher.
         currentValue=0;
-        thread.start();
+        mHandler.post(progressRunable);
+    }
+
+    /**
+     * Stops the count where it is; the label keeps the last value and the listener is not called.
+     */
+    public void stop(){
+        isRun=false;
+        mHandler.removeCallbacks(progressRunable);
     }
 
     public static void setIsCancelStyle(boolean isCancle) {
         customProgressDialog.setCanceledOnTouchOutside(isCancle);
     }
 
+    /**
+     * Sets the target of the count; safe to call from any thread.
+     */
     public void setProgressText(int i) {
         toValue = i;
     }
@@ -115,32 +139,41 @@
             return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog ends the count, so no pass keeps running behind a closed dialog.
+        stop();
+    }
+
     class ProgressRunable implements Runnable {
         @Override
         public void run() {
-            while(currentValue<100&&isRun) {
-                // Below the target, the count rises one step per pass. At the target the loop only
-                // sleeps and polls, so with toValue 40 and sleepTime 50 the label stops at 40%
-                // after about two seconds and waits for a new target.
-                if(currentValue<toValue){
-                    currentValue += 1;
-                    mHandler.sendEmptyMessage(1);
-                }
-                if(currentValue==100){
-                    // Called on the worker thread rather than the UI thread; the listener must be
-                    // set before the count reaches 100.
-                    listener.refreshPriorityUI(null);
-                    isRun=false;
-                }
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // One pass per call, on the main thread; stop or a new start cancels the pending pass.
+            if(currentValue>=100||!isRun) {
+                return;
             }
+            // Below the target, the count rises one step per pass. At the target the pass only
+            // reschedules itself and polls, so with toValue 40 and sleepTime 50 the label stops at
+            // 40% after about two seconds and waits for a new target.
+            if(currentValue<toValue){
+                currentValue += 1;
+                updateProgressLabel();
+            }
+            if(currentValue==100){
+                // Cleared first so that a listener may call start again. Called on the main
+                // thread; the listener must be set before the count reaches 100.
+                isRun=false;
+                listener.refreshPriorityUI(null);
+                return;
+            }
+            mHandler.postDelayed(this, sleepTime);
         }
     }
 
+    /**
+     * Sets the delay between passes in milliseconds; takes effect from the next pass.
+     */
     public void setSleepTime(int sleepTime){
         this.sleepTime = sleepTime;
     }
